The home tabs in MainNavigationBar sit in one fixed row. When the menu holds more tabs than the header is wide, the last ones are squeezed or get no width at all, so users can neither read nor tap them. The same happens when the titles are long.

Users should be able to swipe the row sideways to reach every tab. The selected tab should come into view by itself, including when other code changes the selection. A menu that already fits should look and respond exactly as it does today, and existing callers should need no change.

MainNavigationBar lays its tabs out in a plain Row with fillMaxSize, a start padding of 13.dp and a gap of 16.dp between tabs. A Row measures its unweighted children in order and offers each one only the width that is left. The menu comes in as a list of any length, and nothing here limits the number of tabs or the length of item.title. As soon as the titles need more than the header's width, the tabs at the end pay for it.

Some numbers make this concrete. Take a density of 1, a header 360 px wide, and eight tabs that each want 60 px, ignoring that the selected tab is a little wider. After the padding, 347 px are left. Four tabs with their gaps use 304 px, the fifth tab is offered only 43 px, and the sixth to eighth are offered 0 px. Those three tabs cannot be tapped, although selectedIndex can still point at one of them, and then no highlight can be seen.

Shrinking the text or the gaps would only move the limit and would change how short menus look. A LazyRow would scroll, but it composes only the tabs near the viewport and would mean rewriting the forEachIndexed loop, which is too much for a handful of tabs. Putting horizontalScroll on the existing Row keeps the loop, the arrangement and the bottom alignment. The modifier has to come after fillMaxSize, so that the viewport is still the header's area, and before padding, so that the 13.dp scroll away with the tabs.

Scrolling alone is only half of the need. selectedIndex is a MutableState that the caller passes in, so code other than a tap can write it, and the highlight could then land outside the viewport. The row therefore has to follow the selection. I want the selected tab in the middle where possible, because its neighbours then stay visible on both sides and show that there is more to reach.

Compose offers BringIntoViewRequester for a similar purpose, but I decide against it. It moves a tab only as far as needed to make it visible, so the tab would often stop at the very edge. Its request also travels up to any scrollable parent, and a tab change should not be able to move the page around the header. Calculating the offset here keeps the effect inside this row and leaves plain integer arithmetic that a test can call without any UI.

The calculation needs the width of each tab, the start padding, the gap and the viewport width. Each tab reports its width through onSizeChanged, and the start of the selected tab is the padding plus the widths and gaps before it. I prefer this sum to reading positions from layout coordinates, because it counts from the start of the row, just as ScrollState does, so it also holds for a right-to-left layout. The padding and the gap become shared constants, because the Row and the calculation must agree on them.

With the eight tabs from above, the content is 13 + 480 + 112 = 605 px wide, so the row can scroll by at most 245 px. For index 5 the tab starts at 393, and centring it gives 393 + 30 - 180 = 243, which places it at 150 to 210 in the 360 px viewport. For index 7 the centred value is 395, which is cut to 245, so the last tab ends exactly at the right edge. For index 1 the value is -61, which becomes 0.

A menu that fits must not change. Three tabs of 60 px need 225 px, so the largest offset is 0 and every selection gives 0. I also enable the scroll gesture only when maxValue is above 0. Without that condition, a row with nothing to scroll could still take horizontal drags that probably belong to something around the header. Colours, text sizes, the order of writing selectedIndex and navigating, and the case of an item without a route all stay as they are.

The first positioning deserves care. Widths and viewport size are known only after the first layout, so the calculation returns null until everything is measured, and the effect then does nothing. The first real offset is applied with scrollTo, because a row that slides on every opening of the page would be distracting; at most, the unscrolled row shows briefly before the jump. Later changes use animateScrollTo with the same colorChangeDuration as the fade, so that the two movements belong together.

The effect is keyed on the selected tab as well as on the offset. Several tabs near the start all have offset 0, so if the user swipes away and other code then switches between two of them, the offset alone would not change and the row would stay where it is. A swipe by itself changes neither key, so the row does not pull back while someone is browsing it. The larger selected text changes the measured widths, and the effect then simply runs again with the corrected offset.

Two inputs need attention. A selectedIndex beyond the menu highlights nothing now, and it should scroll nothing either, so an index outside the list gives null. The width map may also keep entries from an earlier, longer menu, which is harmless because only the positions of the current menu are read. Finally, horizontalScroll requires a bounded width from its parent. The header probably gives it one, but the place that calls MainNavigationBar should be checked for that.

The public surface does not move. The signature of MainNavigationBar stays as it is, and screens that create a HeaderNavigationLayout and call setData need no change. Tests should pin the offsets 243, 245 and 0 for the eight-tab example, 0 for the three-tab menu, and null for an index outside the menu, a missing width or a viewport of 0. A Compose test with a long menu should also write a late index to the state and check that this tab is displayed, and then check that a swipe stays where the user leaves it.

@@ -4,7 +4,8 @@
  * after that, a HeaderNavigationLayoutInitContent is built once per data value and invoked on
  * every composition. The companion states are shared by every instance and by any code that writes
  * them, such as the selected tab. MainNavigationBar draws the tabs from a menu list, animating the
- * selected tab's colour and writing the selection before navigating.
+ * selected tab's colour and writing the selection before navigating. Tabs that need more room than
+ * the header has scroll sideways, and the strip follows the selected tab.
  */
 package com.sy277.v26.widget
 
@@ -18,19 +19,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sy277.app.core.data.model.InitDataVo
@@ -110,9 +117,31 @@
         .padding(horizontal = 8.dp, vertical = 4.dp), cMain, 11)
 }
 
+/** The space before the first home tab. */
+private val TAB_START_PADDING = 13.dp
+
+/** The gap between two home tabs. */
+private val TAB_SPACING = 16.dp
+
+/**
+ * The scroll offset in px that puts the tab at [selected] in the middle of a [viewport] px wide
+ * strip, or as near to the middle as the ends of the strip allow. Null when there is no such tab,
+ * or while a width or the viewport is not measured yet.
+ */
+internal fun tabScrollTarget(widths: List<Int?>, selected: Int, startPadding: Int, spacing: Int, viewport: Int): Int? {
+    val measured = widths.filterNotNull()
+    if (viewport <= 0 || selected !in widths.indices || measured.size < widths.size) return null
+    // Before the selected tab lie the padding, the earlier tabs and one gap after each of them.
+    val tabStart = startPadding + measured.take(selected).sum() + spacing * selected
+    val centered = tabStart + measured[selected] / 2 - viewport / 2
+    val content = startPadding + measured.sum() + spacing * (measured.size - 1)
+    return centered.coerceIn(0, (content - viewport).coerceAtLeast(0))
+}
+
 /**
  * The home tabs along the bottom of the header. The selected tab is drawn bold in [currentColor],
  * fading in over [colorChangeDuration] ms; choosing a tab writes [selectedIndex] and opens its route.
+ * Tabs that do not fit can be swiped into view, and a change of [selectedIndex] scrolls to its tab.
  */
 @Composable
 fun MainNavigationBar(
@@ -122,19 +151,43 @@
     colorChangeDuration: Long,
     navHostController: NavHostController
 ) {
+    // A tab's index is its position in menu; a null selection counts as 0, so the first tab is
+    // highlighted.
+    val selectedTab = selectedIndex.value ?: 0
+    val scroll = rememberScrollState()
+    // The measured width of each tab in px, by its index.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val positioned = remember { mutableStateOf(false) }
+    val target = with(LocalDensity.current) {
+        tabScrollTarget(
+            menu.indices.map { tabWidths[it] }, selectedTab,
+            TAB_START_PADDING.roundToPx(), TAB_SPACING.roundToPx(), scroll.viewportSize
+        )
+    }
+    // Keyed on the tab too: two tabs can share an offset while the user has swiped elsewhere.
+    LaunchedEffect(selectedTab, target) {
+        if (target == null) return@LaunchedEffect
+        if (positioned.value) {
+            scroll.animateScrollTo(target, tween(colorChangeDuration.toInt()))
+        } else {
+            // The first position is taken at once, so the strip does not slide when it appears.
+            scroll.scrollTo(target)
+            positioned.value = true
+        }
+    }
     Row(
-        Modifier.fillMaxSize().padding(start = 13.dp, bottom = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        // The strip takes drags only when there is something to scroll.
+        Modifier.fillMaxSize().horizontalScroll(scroll, enabled = scroll.maxValue > 0)
+            .padding(start = TAB_START_PADDING, bottom = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(TAB_SPACING),
         verticalAlignment = Alignment.Bottom
     ) {
-        // A tab's index is its position in menu; a null selection counts as 0, so the first tab is
-        // highlighted.
         menu.forEachIndexed { i, item ->
-            val selected = (selectedIndex.value ?: 0) == i
+            val selected = selectedTab == i
             // The Long duration becomes the tween's Int milliseconds; 300L, for example, gives a
             // 300 ms fade.
             val color by animateColorAsState(if (selected) currentColor else Color.White, tween(colorChangeDuration.toInt()), label = "tab")
-            T(item.title, Modifier.noBounceClick {
+            T(item.title, Modifier.onSizeChanged { tabWidths[i] = it.width }.noBounceClick {
                 // The selection is written even when the item has no route; then only the
                 // highlight moves.
                 selectedIndex.value = i
